The playlist behind this source list can grow and shrink, but it cannot be reordered. The only way to move an item today is to remove it and add it back. That marks the holder removed, may release and re-prepare its source, and wipes its list of handed-out periods even while the player still uses them. We want a way to move one holder, or a contiguous run of holders, to a new position. The move should keep their sources, periods and listeners untouched and return the resulting timeline. Out-of-range requests should be rejected before the list changes.

The class keeps `holders` as an ordered list whose order is the order of the concatenated timeline. It has two mutating operations on that order. `addMediaSources` inserts new holders and shifts later offsets. `removeMediaSourceRange` takes holders out, shifts later offsets back, sets `removed` and, while `started`, calls `maybeReleaseSource`. Nothing changes the position of a holder that is already in the list, so a caller wanting to reorder has to combine the two.

That combination is harmful. `removeMediaSourceRange` sets `holder.removed = true`. When the holder has no periods and the list is started, `maybeReleaseSource` then releases the source and drops its `PendingListener`. Re-adding runs `holder.periods.clear()` and sets `removed` back to false. While started, it also calls `prepareSource` again, which builds a new caller and relay and puts a fresh `PendingListener` over any existing one. If the holder still had periods handed out, the clear forgets them, even though `mediaPeriodOwners` still maps them to this holder. A later `releasePeriod` would then work against a periods list that no longer matches reality. A pure reorder should touch none of this.

So I want a move operation that only rearranges the list. It will be `moveMediaSourceRange(fromIndex, toIndex, newFromIndex, newShuffleOrder)`. It takes the holders in `[fromIndex, toIndex)` out as a block and reinserts the block so its first holder sits at `newFromIndex`, with their relative order kept. A `moveMediaSource(currentIndex, newIndex, newShuffleOrder)` convenience covers the common single-item case by delegating with a range of one. Both return a `Timeline`, like `addMediaSources`, because the caller needs the new concatenated timeline after reordering.

The way the shuffle order is handled follows `addMediaSources`. It replaces the current order only when the list of holders it is given is non-empty. For a move, the equivalent is a non-empty range. An empty range changes nothing and still returns a freshly computed timeline. A non-empty range with `newFromIndex == fromIndex` replaces the shuffle order but leaves the list as it is. I document this on the `shuffleOrder` field so both rules sit in one place.

For offsets, I could follow the add and remove style and adjust affected offsets by hand. For a move that means recomputing every holder between the old and new positions. But `getTimeline` already overwrites every offset with a running sum of period counts before building the `ConcatenatedTimeline`, and the move returns `getTimeline()`. Doing the work twice would only add code that can drift. I rely on `getTimeline` and say so in its comment. One caveat remains: between the reorder and that recomputation, offsets are briefly stale. No other code runs in that window, so nothing observes it.

Validation has to come before any mutation. The block is cleared from the list and then inserted with `addAll`. If `newFromIndex` were out of range, `addAll` would throw after the holders were already gone, and the list would be left short. So I check up front and throw `IndexOutOfBoundsException` with the indices and size in the message, leaving the list unchanged. The request is rejected when:
- `fromIndex` is negative,
- `toIndex` is below `fromIndex`,
- `toIndex` exceeds the size,
- `newFromIndex` is negative, or
- `newFromIndex` plus the range length exceeds the size.

What the move leaves alone matters as much as what it does. `holdersById` keys on `uid`, which does not change, so it needs no update. `mediaPeriodOwners` maps periods to holder objects, not to indices, so it stays valid. `pendingListeners` and `pendingRemovals` are keyed by holder and are untouched. No source is prepared, enabled or released, whether or not the list is started. The `removed` flag and each holder's `periods` survive the move, which is the whole point compared to remove-then-add.

Here is a worked example. Take holders A, B and C with 2, 3 and 1 periods, at offsets 0, 2 and 5. Today, moving A to the end means `removeMediaSourceRange(0, 1)`. That shifts B and C to 0 and 3 and marks A removed, and A's source may be released if it has no periods. Then `addMediaSources(2, [A], order)` clears A's periods and prepares it again if started. With the new call, `moveMediaSourceRange(0, 1, 2, order)` takes A out and reinserts it at index 2, giving B, C, A. `getTimeline` then sets offsets 0, 3 and 4. A keeps its periods and its one `PendingListener`. A second example: with three holders, `moveMediaSourceRange(1, 3, 2, order)` asks for a two-holder block starting at index 2, which needs four slots. It throws with "Invalid move: [1, 3) to 2 in 3", and the list stays A, B, C.

The header comment and the `holders` field gain a sentence each so the class description mentions reordering. The existing comments about add and remove stay true, since neither method changes.

Tests should pin down the following:
- The resulting order and offsets for moves forward, backward and of multi-holder blocks.
- That an empty range leaves the shuffle order alone while a non-empty one replaces it.
- That `fromIndex == newFromIndex` keeps the order.
- That a started list sees no `prepareSource` or `releaseSource` calls during a move.
- That a holder with handed-out periods still releases cleanly through `releasePeriod` after being moved.
- That each invalid bound throws without changing `holders`.

@@ -6,7 +6,8 @@
  * ConcatenatedTimeline. While started, each added holder is prepared with a PendingListener that
  * stores its source, caller and event relay. releasePeriod and removeMediaSourceRange then call
  * maybeReleaseSource, which releases a source only once its holder is marked removed and has no
- * periods left.
+ * periods left. moveMediaSourceRange reorders holders in place, keeping their sources, periods and
+ * listeners, and leaves the offsets to getTimeline.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
      */
     public final IdentityHashMap mediaPeriodOwners;
     public final HashMap holdersById;
+    /**
+     * Holders in timeline order; changed by addMediaSources, removeMediaSourceRange and
+     * moveMediaSourceRange.
+     */
     public final ArrayList holders;
     public final MediaSourceFactory mediaSourceFactory;
     public final MessagePool handlerFactory;
@@ -41,6 +46,10 @@
      * Holders queued for removeUnusedSources, which drops each one whose periods list is empty.
      */
     public final HashSet pendingRemovals;
+    /**
+     * Replaced by addMediaSources and moveMediaSourceRange, in both cases only when the holders
+     * they are given or asked to move are non-empty.
+     */
     public ShuffleOrder shuffleOrder;
     public TransferListener transferListener;
     public boolean started;
@@ -111,7 +120,8 @@
 
     /**
      * Offsets become running sums of period counts, so counts 2, 3 and 1 give offsets 0, 2 and 5
-     * whatever they were before.
+     * whatever they were before. moveMediaSourceRange relies on this to fix the offsets of the
+     * holders it reorders.
      */
     public final Timeline getTimeline() {
         ArrayList holderList = this.holders;
@@ -242,4 +252,36 @@
             }
         }
     }
+
+    /**
+     * Moves the holders from fromIndex up to toIndex (exclusive) so that the first of them ends up
+     * at newFromIndex, keeping their relative order. Sources, periods, removed flags and stored
+     * listeners are left as they are, and no source is prepared or released. As with
+     * addMediaSources, the given shuffle order replaces the current one only when the range is
+     * non-empty. Invalid indices throw before the list is changed.
+     */
+    public final Timeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder newShuffleOrder) {
+        ArrayList holderList = this.holders;
+        int count = toIndex - fromIndex;
+        if (fromIndex < 0 || count < 0 || toIndex > holderList.size() || newFromIndex < 0 || newFromIndex + count > holderList.size()) {
+            throw new IndexOutOfBoundsException("Invalid move: [" + fromIndex + ", " + toIndex + ") to " + newFromIndex + " in " + holderList.size());
+        }
+        if (count > 0) {
+            this.shuffleOrder = newShuffleOrder;
+            if (fromIndex != newFromIndex) {
+                ArrayList moved = new ArrayList(holderList.subList(fromIndex, toIndex));
+                holderList.subList(fromIndex, toIndex).clear();
+                holderList.addAll(newFromIndex, moved);
+            }
+        }
+        // getTimeline recomputes every offset, including those of the moved holders.
+        return getTimeline();
+    }
+
+    /**
+     * Moves the single holder at currentIndex to newIndex; see moveMediaSourceRange.
+     */
+    public final Timeline moveMediaSource(int currentIndex, int newIndex, ShuffleOrder newShuffleOrder) {
+        return moveMediaSourceRange(currentIndex, currentIndex + 1, newIndex, newShuffleOrder);
+    }
 }
